Starting a background file write through `FileWriter` is fire and forget. When the write fails, the failure only reaches the log, so the calling code cannot retry, keep its data in memory or tell anyone that nothing usable was saved. A caller should be able to ask, per write, to be told on the main thread when the write has finished and whether it succeeded, with the cause if it did not. This should be optional. Existing Java and Kotlin calls with three arguments must compile and behave as they do now, including the logged text for failed writes.

`execute` launches a coroutine on the dispatcher from `getDispatcher()` and returns at once. Inside the coroutine, `executeWrite` either returns normally or throws, and an `Exception` is caught and logged with the text "Error writing the file" plus the file name. Nothing leaves the coroutine after that. The method has no return value and takes only the context, the name and the content, so the caller has no way to tell a finished write from a failed one. The header comment even states this as a property of the class.

The need is easy to see from the known use. `EventManager` hands over a copy of its stored events under the name "SMEventsCache" and moves on. Suppose one element of that list is not serializable. Today the `NotSerializableException` is caught, one line goes to the log, and `EventManager` continues as if the cache had been saved. With a listener passed, the same input logs the same line and then calls `onWriteFinished("SMEventsCache", error)`, where `error` is that exception. If every element can be serialized and the write goes through, the listener gets `null` as the error.

I considered returning the `Job` or a `Deferred` from `execute`. A `Job` would report normal completion even for a failed write, because the exception is caught inside the coroutine, and both types are awkward to consume from Java, which is the language of the known caller. A Kotlin function type has a similar drawback, since Java code would have to return `Unit` from it. A nested interface with one method works as a lambda in Java. One method with a nullable `error` also means that a caller cannot handle success and forget that failure exists.

The new parameter comes last and defaults to `null`, but a Kotlin default alone does not help Java code. `@JvmOverloads` therefore matters here: it keeps a three-argument method, so the call in `EventManager` still compiles and takes the path without a listener. On that path nothing is dispatched to the main thread, and a failed write produces the same log entry as before.

The present catch clause covers only `Exception`. An `Error`, for example a `StackOverflowError` from serializing a very deeply nested object, skips it and lands in the `CoroutineExceptionHandler`, which logs the same text. If I left that alone, the listener would never hear about such a write. I therefore catch `Throwable`: the log text and the cause stay the same, and the listener receives the error too. As a result, the handler no longer sees failed writes. What can still reach it is a failure while notifying the listener, such as an exception thrown by the listener itself. Calling that an error writing the file would be misleading, so the handler gets its own message.

The listener runs on the main dispatcher, because callers will probably touch state or views that belong to that thread. I put the dispatcher behind `getListenerDispatcher()`, next to `getDispatcher()` and in the same form. A main dispatcher has to be present at run time, which is probably the case in an Android app but should be checked. The coroutine holds the listener until the call is made, so a listener that captures a screen keeps it alive for the length of the write. The interface comment also warns that the file cannot be relied on after a failure, because a failed write may already have truncated it.

Tests should pin down that a successful write calls the listener exactly once with the file name and a `null` error, and that non-serializable content calls it once with the cause and still logs the existing text. A further case should check that an `Error` thrown during the write also arrives at the listener. Another should check that a listener which throws is logged under the new message without being called a second time. Finally, a three-argument call from Java should compile and complete without using the main dispatcher for a notification.

@@ -2,7 +2,8 @@
  * Writes an object into an app-private file with Java serialization, without blocking the caller.
  * execute starts a coroutine on the IO dispatcher in a new MainScope and returns at once, and
  * executeWrite does the synchronous work. Failures are caught and logged through SMLog under the
- * SM_SDK tag, so callers never learn whether the write succeeded.
+ * SM_SDK tag. A caller that needs the outcome passes a WriteListener to execute, which is told on
+ * the main thread whether the write succeeded.
  */
 package com.melvarel.sdk
 
@@ -12,24 +13,50 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.ObjectOutput
 import java.io.ObjectOutputStream
 
 internal class FileWriter {
-    fun execute(context: Context, fileName: String, content: Any) {
+    /** Receives the outcome of a write that was started with [execute]. */
+    interface WriteListener {
+        /**
+         * Called on the main thread when the write has ended. [error] is null if it succeeded.
+         * Otherwise the file cannot be relied on, because a failed write may have truncated it.
+         */
+        fun onWriteFinished(fileName: String, error: Throwable?)
+    }
+
+    // JvmOverloads keeps the call without a listener available to Java.
+    @JvmOverloads
+    fun execute(
+        context: Context,
+        fileName: String,
+        content: Any,
+        listener: WriteListener? = null
+    ) {
+        // Failed writes are handled in the coroutine, so only a failed notification ends up here.
         val coroutineExceptionHandler =
             CoroutineExceptionHandler { _, exception ->
-                SMLog.e("SM_SDK", "Error writing the file '$fileName'", exception)
+                SMLog.e("SM_SDK", "Error notifying the listener of the file '$fileName'", exception)
             }
 
         MainScope()
             .launch(getDispatcher() + coroutineExceptionHandler) {
-                try {
+                val error: Throwable? = try {
                     executeWrite(context, fileName, content)
-                } catch (e: Exception) {
+                    null
+                } catch (e: Throwable) {
                     SMLog.e("SM_SDK", "Error writing the file '$fileName'", e)
+                    e
+                }
+
+                if (listener != null) {
+                    withContext(getListenerDispatcher()) {
+                        listener.onWriteFinished(fileName, error)
+                    }
                 }
             }
     }
@@ -59,6 +86,8 @@
 
     fun getDispatcher(): CoroutineDispatcher = Dispatchers.IO
 
+    fun getListenerDispatcher(): CoroutineDispatcher = Dispatchers.Main
+
     @Throws(IOException::class)
     fun getObjectOutput(outputStream: FileOutputStream?): ObjectOutput = ObjectOutputStream(outputStream)
 
